Tapping the download control can leave a post in a bad state. On Android 6.0 and later, ll_detail is shown before the storage permission is settled, so a denied permission or a Dexter error leaves it on screen, and a denial gives no explanation. A capture that yields no bitmap crashes. A second tap during the 200 ms wait captures the post after ll_detail is hidden again.

Show ll_detail only for the capture itself and always hide it afterwards. Tell the user briefly when permission is denied or nothing could be captured. Ignore further download taps while a capture is pending. Successful saves and previews must work as before.

When holder.decide is not set, onClick calls holder.ll_detail.beVisible() straight away, before it looks at the API level. Below level 23 it then posts the capture with a 200 ms delay. From level 23 it asks Dexter for WRITE_EXTERNAL_STORAGE and posts the same capture only inside the areAllPermissionsGranted() branch. The only calls to beGone() are at the end of those two delayed blocks, so showing ll_detail is unconditional while hiding it depends on a capture running to its last line.

That mismatch causes the first fault. If the user denies the permission, onPermissionsChecked does nothing, as its own comment admits, and ll_detail stays visible. If Dexter reports an error, onError shows its toast and ll_detail also stays visible. In the denial case the user sees the post change its appearance and gets no hint that nothing was saved. If the permission is already refused for good, the system probably shows no dialog either, so the tap looks simply broken.

The second fault is inside the delayed block. The result of getBitmap is forced with !!, so a null bitmap throws from the posted Runnable. On the main thread that ends the app, and the lines that switch off the drawing cache and hide ll_detail are never reached. A failed capture is a condition that the user can be told about, so it should not be fatal.

The third fault is one of timing. Take API level 22 with taps at 0 ms and 100 ms. Today the first tap shows ll_detail, and the second finds it visible already. At 200 ms the first block captures and calls beGone(), and at 300 ms the second block captures relativeImage with ll_detail already gone. Since ll_detail is made visible expressly for the capture, that second image probably lacks the details it is meant to carry. With the new code the tap at 100 ms finds capturePending true and returns, so there is one capture at 200 ms. A tap at 250 ms starts a fresh capture, because the flag has been cleared by then.

I could patch each exit instead, by adding beGone() to the denied branch and to onError and leaving the two capture blocks as they are. That keeps the early beVisible(), and every future exit would have to remember the cleanup. It also leaves two copies of the same sequence that both need the null handling and the overlap check. I prefer to put the whole sequence into one private function, captureAndSave(), which shows ll_detail, waits, captures, saves and hides. Both API branches call it, and a path that never captures never touches ll_detail.

With beVisible() inside captureAndSave(), ll_detail no longer appears behind the permission dialog; it appears once the grant arrives. That is a visible difference, but it is what we want, and the capture still gets its full 200 ms after the visibility change. Now take a denial on API level 23. Today ll_detail becomes visible, remains so, and no text appears. With the new code ll_detail is left untouched and a short toast says "Storage permission is needed to save". The onError path keeps its text, "Some Error! ", including the trailing space.

Inside the delayed block I keep the existing order: enable the drawing cache, get the bitmap, call saveBitmap with the same arguments, disable the cache, hide ll_detail. The only new steps are the check on the bitmap and, at the very end, the clearing of capturePending. For a null result the user sees "Could not capture the image", and the cleanup then runs exactly as it does after a save. I do not wrap the block in try/finally, because an exception thrown by getBitmap or saveBitmap would still escape the Runnable, and swallowing it would hide a real bug. Only the null result is treated as an expected failure.

The flag needs no locking. captureAndSave() creates its Handler on the thread that calls it, onSameThread() keeps Dexter's callbacks on the calling thread, and clicks arrive on the main thread, so every read and write of capturePending happens there. The flag belongs to one listener instance. UserPostRedirectAdapter constructs DownloadClickListener itself and the constructor does not change, so that call still compiles. If it attaches several listeners to the same holder, taps on different controls could still overlap; that has to be checked there, but a repeated tap on one control is covered.

Three comments need care. The header should say that showing ll_detail also waits for the permission, and should mention the toasts and the ignored taps. The remark about the Looper should refer to the Handler that captureAndSave() creates. The comment saying that a denial shows no message becomes false and has to go. The three toasts share the same context and duration, so a small showMessage() helper keeps them uniform.

Tests should pin down the outcomes rather than the structure. A denied report and a Dexter error must leave ll_detail as it was and show one toast each. A null bitmap must skip saveBitmap, show the toast and still hide ll_detail with the drawing cache off. Two taps 100 ms apart must give exactly one saveBitmap call, while a tap after the first capture has finished must give another. A tap with holder.decide set must still go to privew only.

@@ -2,8 +2,9 @@
  * Handles a tap on a post's download control by capturing relativeImage as a bitmap and passing it
  * to the adapter's saveBitmap. A set holder.decide sends the tap to privew instead. Otherwise
  * ll_detail is made visible, the capture runs 200 ms later with the drawing cache switched on
- * around it, and ll_detail is hidden again. From API level 23 the capture waits for Dexter to
- * report WRITE_EXTERNAL_STORAGE granted; below that it runs directly.
+ * around it, and ll_detail is hidden again. From API level 23 all of this waits for Dexter to
+ * report WRITE_EXTERNAL_STORAGE granted; below that it runs directly. A denied permission and a
+ * capture without a bitmap are reported in a toast, and taps are ignored while a capture is pending.
  */
 package com.peltevex.app.sdownloader.adapter
 
@@ -28,51 +29,29 @@
                             private val actionHelp: ActionHelp,
                             private val position: Int,
                             private val fileName: String) : View.OnClickListener {
+    // True from the moment a capture is scheduled until ll_detail is hidden again.
+    private var capturePending = false
+
     override fun onClick(view: View?) {
         if (holder.decide) {
             holder.adapter.privew(actionHelp, position)
         } else {
-            holder.ll_detail.beVisible()
             // Below API level 23 permissions are granted at install time, so no runtime request is
             // made.
             if (Build.VERSION.SDK_INT < 23) {
-                val handler = Handler()
-                // The 200 ms delay lets the visibility change above take effect before the
-                // capture; Handler() posts to the Looper of the thread that handled the click.
-                handler.postDelayed({
-                    holder.ll_detail.setDrawingCacheEnabled(true)
-                    // getBitmap's result is asserted non-null, so a null bitmap throws here and
-                    // the cleanup lines below do not run.
-                    holder.adapter.saveBitmap(holder.video_prog, holder.imgViewDownload, holder.img_done, holder.linearDownload, fileName, actionHelp.data, holder.relativeImage, holder.adapter.getBitmap(holder.relativeImage)!!)
-                    holder.ll_detail.setDrawingCacheEnabled(false)
-                    holder.ll_detail.beGone()
-                }, 200)
-
+                captureAndSave()
             } else {
                 // Dexter needs an Activity, so mContext is passed; onSameThread delivers the
-                // callbacks on the calling thread, so the Handler created inside them uses that
+                // callbacks on the calling thread, so the Handler in captureAndSave uses that
                 // thread's Looper.
                 Dexter.withActivity(holder.adapter.mContext)
                     .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .withListener(object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                            // When the permission is denied nothing is saved and no message is
-                            // shown.
                             if (report.areAllPermissionsGranted()) {
-
-                                val handler = Handler()
-                                handler.postDelayed({
-                                    holder.ll_detail.setDrawingCacheEnabled(true)
-
-                                    holder.adapter.saveBitmap(holder.video_prog, holder.imgViewDownload, holder.img_done, holder.linearDownload, fileName, actionHelp.data, holder.relativeImage, holder.adapter.getBitmap(holder.relativeImage)!!)
-
-                                    holder.ll_detail.setDrawingCacheEnabled(false)
-
-                                    holder.ll_detail.beGone()
-
-                                }, 200)
-
-
+                                captureAndSave()
+                            } else {
+                                showMessage("Storage permission is needed to save")
                             }
                         }
 
@@ -81,7 +60,7 @@
                         }
                     }).withErrorListener(object : PermissionRequestErrorListener {
                         override fun onError(error: DexterError?) {
-                            Toast.makeText(holder.adapter.mContext, "Some Error! ", Toast.LENGTH_SHORT).show()
+                            showMessage("Some Error! ")
                         }
                     })
                     .onSameThread()
@@ -89,4 +68,29 @@
             }
         }
     }
+
+    private fun captureAndSave() {
+        // An overlapping capture would run after the first one has hidden ll_detail again.
+        if (capturePending) return
+        capturePending = true
+        holder.ll_detail.beVisible()
+        // The 200 ms delay lets the visibility change above take effect before the capture;
+        // Handler() posts to the Looper of the calling thread.
+        Handler().postDelayed({
+            holder.ll_detail.setDrawingCacheEnabled(true)
+            val bitmap = holder.adapter.getBitmap(holder.relativeImage)
+            if (bitmap != null) {
+                holder.adapter.saveBitmap(holder.video_prog, holder.imgViewDownload, holder.img_done, holder.linearDownload, fileName, actionHelp.data, holder.relativeImage, bitmap)
+            } else {
+                showMessage("Could not capture the image")
+            }
+            holder.ll_detail.setDrawingCacheEnabled(false)
+            holder.ll_detail.beGone()
+            capturePending = false
+        }, 200)
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(holder.adapter.mContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
